The three fetch methods in ApiManager each rebuild the campaign URL by hand. They repeat the same path segments, query keys and request-execution steps, and the long payload-body construction is inlined in the middle of the network call. The wire keys "query_params", "unique_id", "sdk_ver" and "os" are typed more than once, so the methods can drift apart when one of them changes.

Please restructure the class so this shared work is expressed once. Every request must stay byte-for-byte what it is today: the same path, the same query order per endpoint, the same body, and the same null-on-failure behaviour.

Today each public method of ApiManager does four things in one try block. It starts from DeviceUtils.baseUrlBuilder(), appends "v3/campaigns/inapp/" and a mode segment, appends query parameters, optionally builds a JSON body, hands the URI to DeviceUtils.buildRequest, sets the body, builds a Request, wraps it in ApiCall and executes it. The path prefix is written three times. The keys "unique_id", "sdk_ver" and "os" are written three times. The body key "query_params" is written twice. The build-request-and-execute tail is repeated in every method.

fetchCampaignPayload is the heaviest of them. About two thirds of its try block assembles the JSON body: the optional event block, query_params, the optional screen name and the optional contexts array. The URL logic and the call logic sit around that. It reads as one long procedure, and the body rules are hard to test on their own because they can only be reached through a real network call.

I want each method to state only what makes it different: which mode segment, whether a campaign id follows, which query order, and which body. The common mechanics should live in small private helpers in the same class. Plain private methods are enough here. A separate builder type or a base request abstraction would be heavier than three call sites justify, and the request types that come in (InAppRequest and MetaRequest) may not share a supertype I can rely on. So the helpers take the plain values they need rather than the request objects.

The first helper returns a Uri.Builder already carrying the base path and the mode segment. I deliberately leave the campaign id out of it. Today the payload and test methods call appendEncodedPath(request.campaignId) unconditionally. If I made the helper skip a null id, a null campaign id would produce a different URL than it does now. So callers keep appending the id themselves, exactly as before. That also keeps the existing comment true: the id is appended as an already-encoded segment and is not escaped.

The second helper appends the three query parameters in the order the live endpoints use: unique_id, then sdk_ver, then os. fetchCampaignPayload and fetchCampaignMeta both use that order. fetchTestCampaign does not: it sends sdk_ver, os, unique_id. I keep that method appending its parameters inline in its own order rather than forcing it through the shared helper, because query order is part of the URL and I am not changing what the server receives. The sdk version goes in as String.valueOf(request.sdkVersion), so the helper only needs strings and does not depend on the field's declared type.

The third helper executes a prepared RequestBuilder with an optional body. It sets the body only when one is given. The GET test call currently never touches requestBuilder.body, and writing null into it could differ from whatever default the builder carries. It then builds the Request, wraps it in ApiCall and returns execute(). The helper declares throws Exception, so whatever buildRequest, build or execute can throw still reaches the caller's catch. There it is logged with the same per-method message and turned into null as before.

The fourth helper builds the payload body from an InAppRequest and throws JSONException. The existing explanatory comments move with it: the event block appears only when an event exists, null attributes vanish because org.json drops null values, empty screen names and empty context lists are omitted, and query_params is always written. That last comment needs rewording. The exception for a null deviceInfo is now raised inside the helper, but it still propagates to fetchCampaignPayload's catch and still becomes a null return. Insertion order stays event, query_params, screen_name, contexts, so the serialized body does not change. In fetchCampaignPayload I call the body helper before DeviceUtils.buildRequest, as the present code builds the body first, so a failing body still means buildRequest is never reached.

I also introduce private constants for the path prefix, the two mode segments, the three query keys and the body keys. This way "query_params" is spelled once and shared by the meta and payload bodies, and the key set the server expects can be read in one place. They are private, so nothing outside the class depends on them, and their values are the existing literals unchanged. The new JSONException import is the only import change. Everything else is already imported.

The meta method keeps its one-line body inline. A helper for a body with a single key would hide more than it explains, and the comment that the meta body holds only query_params stays beside it.

As an example, take campaignId "abc", uniqueId "u 1", sdkVersion 50000 and os "ANDROID". Under the present lines, fetchCampaignPayload produces the base URL followed by v3/campaigns/inapp/live/abc?unique_id=u%201&sdk_ver=50000&os=ANDROID. Under the new lines the shared builder yields the same path up to "live". The caller appends "abc", and the query helper appends the three parameters in the same order, so the string is identical. fetchTestCampaign with the same input gives v3/campaigns/inapp/test/abc?sdk_ver=50000&os=ANDROID&unique_id=u%201 both before and after, because its inline order is kept.

For the body, take an InAppRequest with an event named "X" with time 10 and null attributes, a null screen name, an empty contexts list and some query params. Today the body holds "event" (with name and time only) and "query_params". With the new lines the body helper produces exactly those two keys in that order.

Edge cases mostly keep behaving the same because the control flow is preserved. A null deviceInfo still throws inside the try, is logged and returns null. A null campaign id still goes into appendEncodedPath exactly as before. The GET request still carries no body. The comment at the top of fetchCampaignPayload, about exceptions while building the body or running the call becoming null, remains accurate because both helpers are called inside that try.

A test should pin the body helper separately now that it is reachable without a network call. It should cover no event versus an event with null attributes, null and empty screen names being omitted, an empty contexts list being omitted and a non-empty one becoming an array in order, and query_params always present. For the URLs, a test should capture the URI passed to the request for each public method and assert the exact path and query order, especially that the test endpoint keeps sdk_ver first and the live endpoints keep unique_id first. These are the two places where a careless consolidation would silently change the wire format.

@@ -15,6 +15,7 @@
 import app.sdk.inapp.internal.model.network.MetaRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,23 @@
  * campaign payload and test campaigns.
  */
 public class ApiManager {
+
+    private static final String CAMPAIGN_BASE_PATH = "v3/campaigns/inapp/";
+    private static final String PATH_LIVE = "live";
+    private static final String PATH_TEST = "test";
+
+    private static final String PARAM_UNIQUE_ID = "unique_id";
+    private static final String PARAM_SDK_VERSION = "sdk_ver";
+    private static final String PARAM_OS = "os";
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_NAME = "name";
+    private static final String KEY_EVENT_TIME = "time";
+    private static final String KEY_EVENT_ATTRIBUTES = "attributes";
+    private static final String KEY_QUERY_PARAMS = "query_params";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_CONTEXTS = "contexts";
+
     /**
      * Fetch in-app campaign payload.
      * <p>
@@ -42,48 +60,13 @@
         try {
             // The campaign id is appended as an already-encoded path segment and is not escaped,
             // while appendQueryParameter percent-encodes each query value.
-            Uri.Builder builder = DeviceUtils.baseUrlBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("live")
-                    .appendEncodedPath(request.campaignId)
-                    .appendQueryParameter("unique_id", request.uniqueId)
-                    .appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
-                    .appendQueryParameter("os", request.os);
-
-            JSONObject payload = new JSONObject();
-            // Only requests that carry an event get an "event" block; without one the body has no
-            // "event" key at all.
-            if (request.event != null) {
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("name", request.event.name);
-                eventJson.put("time", request.event.time);
-                // org.json drops the key when the value put is null, so null attributes leave
-                // "attributes" out instead of sending null.
-                eventJson.put("attributes", request.event.attributes);
-                payload.put("event", eventJson);
-            }
-            // query_params is always written, so deviceInfo must be non-null; otherwise the
-            // exception is caught and the method returns null.
-            payload.put("query_params", request.deviceInfo.queryParams);
-            // Both null and empty screen names are left out of the body.
-            if (!ImageUtils.isNullOrEmpty(request.screenName)) {
-                payload.put("screen_name", request.screenName);
-            }
-            // An empty context list is left out rather than sent as an empty array.
-            if (request.contexts != null && !request.contexts.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (String str : request.contexts) {
-                    jsonArray.put(str);
-                }
-                payload.put("contexts", jsonArray);
-            }
+            Uri.Builder builder = campaignUriBuilder(PATH_LIVE)
+                    .appendEncodedPath(request.campaignId);
+            appendLiveQueryParams(builder, request.uniqueId, String.valueOf(request.sdkVersion), request.os);
+
+            JSONObject payload = buildPayloadBody(request);
             RequestBuilder requestBuilder = DeviceUtils.buildRequest(builder.build(), RequestBuilder.Method.POST, request.appId);
-            // The body has to be set on the builder before build(), or the request goes out
-            // without it.
-            requestBuilder.body = payload;
-            Request apiRequest = requestBuilder.build();
-            ApiCall dataCall = new ApiCall(apiRequest);
-            return dataCall.execute();
+            return executeRequest(requestBuilder, payload);
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("InApp_5.0.00_ApiManager fetchCampaignPayload() : Exception ", e);
         }
@@ -107,21 +90,14 @@
     @Nullable
     public ApiResponse fetchCampaignMeta(MetaRequest request) {
         try {
-            Uri.Builder uriBuilder = DeviceUtils.baseUrlBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("live")
-                    .appendQueryParameter("unique_id", request.uniqueId)
-                    .appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
-                    .appendQueryParameter("os", request.os);
+            Uri.Builder uriBuilder = campaignUriBuilder(PATH_LIVE);
+            appendLiveQueryParams(uriBuilder, request.uniqueId, String.valueOf(request.sdkVersion), request.os);
 
             // The meta body holds only query_params, with no event, screen name or contexts.
             JSONObject payload = new JSONObject();
-            payload.put("query_params", request.deviceInfo.queryParams);
+            payload.put(KEY_QUERY_PARAMS, request.deviceInfo.queryParams);
             RequestBuilder requestBuilder = DeviceUtils.buildRequest(uriBuilder.build(), RequestBuilder.Method.POST, request.appId);
-            requestBuilder.body = payload;
-            Request apiRequest = requestBuilder.build();
-            ApiCall dataCall = new ApiCall(apiRequest);
-            return dataCall.execute();
+            return executeRequest(requestBuilder, payload);
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("InApp_5.0.00_ApiManager fetchCampaignMeta() : Exception: ", e);
         }
@@ -140,21 +116,101 @@
     public ApiResponse fetchTestCampaign(InAppRequest request) {
         // This is a GET with no body, so every parameter travels in the URL.
         try {
-            Uri.Builder builder = DeviceUtils.baseUrlBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("test")
+            // The test endpoint keeps its own query order: sdk_ver, os, unique_id.
+            Uri.Builder builder = campaignUriBuilder(PATH_TEST)
                     .appendEncodedPath(request.campaignId)
-                    .appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
-                    .appendQueryParameter("os", request.os)
-                    .appendQueryParameter("unique_id", request.uniqueId);
+                    .appendQueryParameter(PARAM_SDK_VERSION, String.valueOf(request.sdkVersion))
+                    .appendQueryParameter(PARAM_OS, request.os)
+                    .appendQueryParameter(PARAM_UNIQUE_ID, request.uniqueId);
 
             RequestBuilder requestBuilder = DeviceUtils.buildRequest(builder.build(), RequestBuilder.Method.GET, request.appId);
-            Request apiRequest = requestBuilder.build();
-            ApiCall dataCall = new ApiCall(apiRequest);
-            return dataCall.execute();
+            return executeRequest(requestBuilder, null);
         } catch (Exception e) {
             SdkLogger.dispatcher.logError("InApp_5.0.00_ApiManager fetchTestCampaign() : Exception ", e);
         }
         return null;
     }
+
+    /**
+     * Builds the campaign url up to and including the given mode segment.
+     * The mode is appended as an already-encoded path segment.
+     *
+     * @param mode mode segment, either live or test
+     * @return uri builder pointing at the campaign endpoint for the mode
+     */
+    private Uri.Builder campaignUriBuilder(String mode) {
+        return DeviceUtils.baseUrlBuilder()
+                .appendEncodedPath(CAMPAIGN_BASE_PATH)
+                .appendEncodedPath(mode);
+    }
+
+    /**
+     * Appends the query params of the live endpoints in the order unique_id, sdk_ver, os.
+     * Each value is percent-encoded by appendQueryParameter.
+     */
+    private void appendLiveQueryParams(Uri.Builder builder, String uniqueId, String sdkVersion, String os) {
+        builder.appendQueryParameter(PARAM_UNIQUE_ID, uniqueId)
+                .appendQueryParameter(PARAM_SDK_VERSION, sdkVersion)
+                .appendQueryParameter(PARAM_OS, os);
+    }
+
+    /**
+     * Builds the body of the campaign payload request.
+     * <p>
+     * The body always holds the query params and, when available, the trigger event,
+     * the screen name and the contexts.
+     *
+     * @param request request object containing all required info to make a request
+     * @return json body for the campaign payload request
+     * @throws JSONException if a value cannot be written to the body
+     */
+    private JSONObject buildPayloadBody(InAppRequest request) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // Only requests that carry an event get an "event" block; without one the body has no
+        // "event" key at all.
+        if (request.event != null) {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put(KEY_EVENT_NAME, request.event.name);
+            eventJson.put(KEY_EVENT_TIME, request.event.time);
+            // org.json drops the key when the value put is null, so null attributes leave
+            // "attributes" out instead of sending null.
+            eventJson.put(KEY_EVENT_ATTRIBUTES, request.event.attributes);
+            payload.put(KEY_EVENT, eventJson);
+        }
+        // query_params is always written, so deviceInfo must be non-null; otherwise the
+        // exception reaches the caller, which logs it and returns null.
+        payload.put(KEY_QUERY_PARAMS, request.deviceInfo.queryParams);
+        // Both null and empty screen names are left out of the body.
+        if (!ImageUtils.isNullOrEmpty(request.screenName)) {
+            payload.put(KEY_SCREEN_NAME, request.screenName);
+        }
+        // An empty context list is left out rather than sent as an empty array.
+        if (request.contexts != null && !request.contexts.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (String str : request.contexts) {
+                jsonArray.put(str);
+            }
+            payload.put(KEY_CONTEXTS, jsonArray);
+        }
+        return payload;
+    }
+
+    /**
+     * Attaches the body, if any, to the request and runs the call.
+     *
+     * @param requestBuilder builder for the request to run
+     * @param body json body to send, or null for requests without a body
+     * @return response of the api call
+     * @throws Exception any failure while building or running the call
+     */
+    private ApiResponse executeRequest(RequestBuilder requestBuilder, @Nullable JSONObject body) throws Exception {
+        // The body has to be set on the builder before build(), or the request goes out
+        // without it.
+        if (body != null) {
+            requestBuilder.body = body;
+        }
+        Request apiRequest = requestBuilder.build();
+        ApiCall dataCall = new ApiCall(apiRequest);
+        return dataCall.execute();
+    }
 }
